Tapping the update action on the edit-posting screen always sends a new request, even while an earlier one is still waiting for the server. A double tap, or a tap after backing out of the cancelable progress dialog, posts the same posting again. It also stacks another dialog and produces a second result toast. Each save should send exactly one update. Further taps should be refused with a short message until the pending request has answered, and the user should be able to update again once it has.

Today onClick has no memory of earlier taps. It shows the "Updating job details" toast, reads the skill and language ids from Constants, creates a fresh UpdatePostJob in a local variable and executes it. The comment above that line explains why a fresh task is needed: an AsyncTask instance runs only once. That is true, but it also means that nothing stops a second instance from starting while the first is still in doInBackground. Every tap becomes one more POST to the update endpoint with the same posting_id.

The progress dialog does not protect against this. In onPreExecute it is made cancelable, and the comment there says so plainly: back dismisses the dialog but does not stop the request. After one press of back the user is on the editing screen again with a request in flight and nothing suggesting it. A second tap is likely. Even without back, a quick double tap can fire twice before the first dialog covers the screen.

Here is a concrete case. With the same choices in Constants, two taps in quick succession produce two UpdatePostJob instances and two "Updating job details" toasts. Two ProgressDialogs open, one on top of the other. Two identical POSTs go out with the same posting_id, skills such as "3,7," and the same languages. Two result toasts appear later. If the first request succeeds and the second does not, or the other way round, the user sees "updated" and "could not be updated" one after the other and cannot tell which one is true. With the change, the first tap behaves exactly as now. The second tap shows "The job details are already being updated." and sends nothing. Once the first reply has been handled, a third tap starts a normal update again.

The way I want to get there is to keep the running task in a field of the activity instead of a local. onClick checks that field first. If a task is stored and its status is not FINISHED, it shows a short toast and returns before reading any preferences, showing the "Updating" toast or building parameters. Otherwise it creates the task, stores it and executes it, with the same sixteen arguments in the same order. The argument list and doInBackground's indices stay as they are, so nothing about the request format changes.

The field has to be released when the request is over. onPostExecute is the one place every outcome passes through in this code. That covers a null reply, a thrown exception turned into null, a reply whose "out" or "flag" is missing and caught as a JSONException, and a normal flag of "1" or anything else. Clearing the field right after the dialog is dismissed, before any of those branches, releases it on all of them. I compare the field with this before clearing it, so a task only ever clears its own reference.

Checking getStatus as well as null is deliberate. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. That is why the reference itself must be cleared there and not left for the status check alone. The status check is a second safety net: if a task ever reached FINISHED without clearing the field, the next tap would still be allowed.

I considered disabling the clicked view instead, since onClick receives it. But the method documents that the view is unused and is probably wired from a layout. Disabling it would change how the control looks, and the view would have to be kept around and re-enabled from the task. Making the dialog non-cancelable would also block repeat taps, but it changes what back does, and nothing asks for that. A guard on the activity's own state leaves the dialog, the toasts and the request exactly as they are for a single tap.

Two comments become wrong and need mending. The one above task creation now has to say the task is kept until onPostExecute releases it. The one in onPreExecute about the cancelable dialog should mention that dismissing it does not free the screen for another update. The onClick doc comment also gains a sentence about the refusal. No other file depends on the new field; ManageJobListAdapter only starts this activity.

Some edge cases. If the activity is recreated while a task runs, the new instance starts with an empty field and would accept a tap while the old task is still running. The onConfigurationChanged override suggests configuration changes are probably handled without recreation, but that still has to be checked. Cancellation is not used anywhere in this task, so onCancelled does not need to release the field today. I leave that alone rather than add cancellation nobody asked for.

A test should pin down that two taps before the reply produce exactly one request and one result toast. The second tap should show the "already being updated" message. After the reply arrives, whether it is success, failure, null or missing "flag", a further tap should send a new request. The existing flow that fills the pages and sends once should keep its current result.

@@ -60,6 +60,11 @@
     ListView skill_list, lang_list;
     EditPageAdapterPostJob pageAdapterPostJob;
     /**
+     * The update started by onClick, kept until its reply has been handled in onPostExecute so
+     * that further clicks cannot start a second request for the same posting.
+     */
+    UpdatePostJob updateTask;
+    /**
      * Tab titles passed to setIndicator in onCreate, in the same order as the fragments added
      * there.
      */
@@ -340,9 +345,17 @@
 
     /**
      * Takes a View so it can act as a click handler; the view itself is not used. It shows a
-     * toast, builds the request values and starts one UpdatePostJob.
+     * toast, builds the request values and starts one UpdatePostJob. While an earlier update is
+     * still waiting for its reply, it only shows a toast saying so and sends nothing.
      */
     public void onClick(View view){
+        // A second tap, or a tap after the progress dialog was dismissed with back, would otherwise
+        // post the same posting again and stack another dialog on the first.
+        if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "The job details are already being updated.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final SharedPreferences preferences = getSharedPreferences("Kongo", Context.MODE_PRIVATE);
         // This toast appears before the request is sent; the result is told when the server answers.
         Toast.makeText(this, "Updating job details", Toast.LENGTH_LONG).show();
@@ -377,15 +390,16 @@
         Log.d("update_post_skills", my_skill);
         Log.d("update_post_lang", my_language);
 
-        // A new task is made on every click because an AsyncTask instance can run only once.
-        UpdatePostJob pj = new UpdatePostJob();
+        // A new task is made for each update because an AsyncTask instance can run only once. It
+        // is kept in updateTask until onPostExecute releases it, which blocks further clicks.
+        updateTask = new UpdatePostJob();
 
         // The three pages store the choices in Constants.post_*1, share_contact, skill_id and
         // language_id, as they do for PostJobActivity.
         // Each value's position in this list is its index in doInBackground's args (user_id is
         // args[0], share_contact is args[15]). Inserting or reordering an argument here moves
         // every later parameter, so both places must change together.
-        pj.execute(
+        updateTask.execute(
                 user_id,
                 Constants.post_profession1,
                 Constants.post_education1,
@@ -422,7 +436,8 @@
         @Override
         protected void onPreExecute() {
             // Shown on the UI thread before doInBackground starts. Being cancelable, back
-            // dismisses the dialog but does not stop the request.
+            // dismisses the dialog but does not stop the request; the update still counts as
+            // pending, so onClick refuses further taps until the reply has been handled.
             pDialog = new ProgressDialog(EditPostJob.this);
             pDialog.setMessage("Loading ...");
             pDialog.setIndeterminate(false);
@@ -484,6 +499,12 @@
                 pDialog.dismiss();
             }
 
+            // Released on every outcome too, including a reply without "out" or "flag", so the
+            // next click can start a new update. Only this task's own reference is cleared.
+            if (updateTask == this) {
+                updateTask = null;
+            }
+
             if (json != null) {
 
                 try {
